The message-to-map conversion is written out twice: once to read the duration before an upload, and once to rewrite the stored data after a failure. If one copy changes, the other can drift from it. Both should use one shared conversion, with no change in behaviour.

Today `upload` turns the message into a map by parsing `localMsg.toJSONString()` with `GsonUtils.getMapType(String.class, Object.class)`. It does this only to read `duration`. `markFailed` repeats the same two-line call to build the map it hands to `message.setData` once `setSendStatus(3)` has been applied. The two calls are identical and mean the same thing: this message's JSON as a string-to-object map. Nothing in the code ties them together, though. If the map type or the source of the JSON changes in one place, the duration sent to `getFileUploadInfo` and the data stored after a failure stop agreeing.

I want one private static helper, `dataOf(LocalMsg)`, that returns that map, and both call sites will use it. It sits with the other static helpers, next to `localPathOf`. It takes the message rather than a JSON string, because both callers start from a `LocalMsg` and never from arbitrary JSON. The result parsing in `upload` also uses the map type, but it nests it inside `GsonUtils.getType(Result.class, ...)` for a different string. Folding that in as well would mix two unrelated conversions, so it stays as it is.

Order matters in `markFailed`. The status must still be set on `localMsg` before the map is built, so the stored JSON and the `sendStatus` column both read 3. The helper is called at the point where the inline conversion stands now, so the existing comment about that order stays true. Exceptions from parsing surface as before. In `upload` they end in `markFailed`. In `markFailed` they are logged and the message keeps its previous status. A test should pin down that a failed upload still stores data with `sendStatus` 3 and that the duration value still reaches the credentials request.

Take a voice message whose JSON has `duration` 12.0. Today the inline parse yields a map where `duration` is the number 12.0, and 12 is passed on. With the helper the map is the same, so 12 is passed on. A message without `duration` gives null both ways. When that upload fails, the stored data carries `sendStatus` 3 both before and after.

@@ -130,8 +130,7 @@
                 content = RequestBody.create(file, MediaType.parse("application/octet-stream"));
                 fileName = file.getName();
             }
-            Map<String, Object> data = GsonUtils.fromJson(localMsg.toJSONString(),
-                    GsonUtils.getMapType(String.class, Object.class));
+            Map<String, Object> data = dataOf(localMsg);
             // Any Number is accepted; for example, a duration parsed as 12.0 is sent as 12. A
             // missing or non-numeric value sends null.
             Integer duration = data.get("duration") instanceof Number ? ((Number) data.get("duration")).intValue() : null;
@@ -198,6 +197,15 @@
         return null;
     }
 
+    /**
+     * The message's JSON as a map. The same conversion feeds the duration read before an upload
+     * and the stored data written after a failure.
+     */
+    private static Map<String, Object> dataOf(LocalMsg localMsg) {
+        return GsonUtils.fromJson(localMsg.toJSONString(),
+                GsonUtils.getMapType(String.class, Object.class));
+    }
+
     private static void markFailed(LocalMsg localMsg) {
         try {
             // A null companyId looks up the message under company 0.
@@ -209,8 +217,7 @@
                 // The status is set on localMsg first, so both the stored JSON data and the
                 // sendStatus column read 3.
                 localMsg.setSendStatus(3);
-                message.setData(GsonUtils.fromJson(localMsg.toJSONString(),
-                        GsonUtils.getMapType(String.class, Object.class)));
+                message.setData(dataOf(localMsg));
                 message.setSendStatus(3);
                 message.updateTm();
                 EChatCore.getInstance().getMessageDao().updateMessage(message);
